When the gem curio compatibility registers its capabilities, nothing about it is logged. If a gem item is not registered yet, the first get() call fails without saying which gem is the problem, and any other unregistered gems go unnoticed. On a normal start there is also no record of which gems were wired up as curios. I want the log to name every missing gem before the failure, and to list the gems that got the capability once registration finishes. This would make broken curio slots much quicker to diagnose.

registerCapabilities makes seven event.registerItem calls. Each call passes CuriosCapability.ITEM and a factory that wraps the queried stack in an anonymous ICurio. The target item comes from MinecraftEsperancaModItems.GEMA_*.get(). The Javadoc already says the gem items must be registered before this runs, but the method writes nothing to the log. If the ordering assumption breaks, the first unbound holder's get() throws. The exception points at a line in this method, not at a gem, and because the method stops there, any later gems that are also unbound never get reported. When everything works, there is still no trace in the log of which items received the Curios capability. The method is wired in through modEventBus.addListener, so it runs during mod-bus capability registration and nowhere else.

I don't want to change what happens when a gem is missing. Catching the failure and skipping that gem would quietly leave the mod half-working and would change the exception callers see. Instead I check every holder up front with DeferredHolder.isBound() and log an error naming each unbound one by getId(). After that the registerItem calls run exactly as before, so the same get() still throws in the same place. The difference is that the log now names every missing gem, not only the first. getId() works on an unbound holder, because the id is fixed when the holder is created, so the error is safe to build.

I gather the seven holders into one local List typed as DeferredHolder<Item, ? extends Item>. Both DeferredItem<Item> and a plain DeferredHolder<Item, Item> fit that element type. That is probably how the gem fields are declared, but I still have to confirm it against MinecraftEsperancaModItems. Once the last registerItem call succeeds, the same list feeds an info line listing the registered ids. I want that to be info rather than debug because it prints only once per launch and is exactly what someone checks when a gem won't go into a curio slot. The count at the start goes out at debug level.

Two alternatives come up. One is a log call inside each factory. I reject it because the factory runs for every stack that is queried, which would flood the log during play, and that per-stack path is not where things go wrong. The other is logging next to each of the seven registerItem blocks. That would mean seven near-identical statements, while a single list gives one check and one summary.

For logging I use LogUtils.getLogger() from the Minecraft logging utilities, which returns an slf4j Logger, the same setup the game and NeoForge use. This needs imports for LogUtils, Logger, Item, DeferredHolder and java.util.List. The header comment and the Javadoc both get a sentence on the new logging. The Javadoc's note about adding a new gem also has to say that the gem belongs in the checked list too. Otherwise a new gem would be registered but left out of both the check and the summary.

Some examples. If all seven are bound, the code registers the same seven capabilities as now. The log gets a debug line saying the Curios capability is being registered for 7 gem items, then an info line listing the seven registered ids in the order GEMA_MIDONS through GEMA_TP. If GEMA_VITOR and GEMA_TP are unbound, today the code registers the first four and then throws on GEMA_VITOR.get() with no gem named. With the new code, two error lines name those two ids first, and then the same throw happens at GEMA_VITOR. The summary is never reached, so it never claims success for a run that failed.

To test this, I would fire the event with all holders bound and assert that seven registrations happen and the summary lists seven ids. I would also run it with one holder unbound and assert that its id appears in an error entry before the existing exception, and that this exception is unchanged.

@@ -3,21 +3,44 @@
  * them. Each registration supplies a factory that, for a given stack, builds an ICurio whose
  * getStack returns that same stack; the context argument is ignored, and every other ICurio method
  * keeps its interface default. The seven blocks are the same except for the item they target.
+ * Registration is logged: unbound gems are reported by id up front, and the registered ids are
+ * summarised once all seven calls have gone through.
  */
 package net.mcreator.minecraftesperanca.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
+import java.util.List;
 
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class MinecraftEsperancaModCuriosCompat {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Calls get() on each DeferredItem, so the gem items must already be registered when this
-     * runs. A new gem needs its own registerItem call here, or it will not work as a curio.
+     * runs. Every gem that is not yet bound is logged by id before get() fails on it. A new gem
+     * needs its own registerItem call here and an entry in the checked list, or it will not work
+     * as a curio.
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        List<DeferredHolder<Item, ? extends Item>> gems = List.of(MinecraftEsperancaModItems.GEMA_MIDONS, MinecraftEsperancaModItems.GEMA_DANIEL, MinecraftEsperancaModItems.GEMA_RICARDO,
+                MinecraftEsperancaModItems.GEMA_NICOLAS, MinecraftEsperancaModItems.GEMA_VITOR, MinecraftEsperancaModItems.GEMA_MONDER, MinecraftEsperancaModItems.GEMA_TP);
+        LOGGER.debug("Registering Curios item capability for {} gem items", gems.size());
+        // Report every unbound gem before the first get() below throws, so all of them show up.
+        for (DeferredHolder<Item, ? extends Item> gem : gems) {
+            if (!gem.isBound()) {
+                LOGGER.error("Gem item {} is not registered yet; its Curios capability cannot be registered", gem.getId());
+            }
+        }
         // The factory runs per stack, so each ICurio wraps the exact stack being queried rather
         // than a shared one.
         event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
@@ -55,5 +78,6 @@
                 return stack;
             }
         }, MinecraftEsperancaModItems.GEMA_TP.get());
+        LOGGER.info("Registered Curios item capability for gem items: {}", gems.stream().map(DeferredHolder::getId).toList());
     }
 }
